Selecting the mode that is already active wipes the view the user is working in. ViewSwitcher.setMode treats the current view as the one being left on every call, so choosing list mode while in list mode resets the list view although nothing changes. Selecting the active mode again should leave its view and contents alone; a real move to another mode should still reset the view being left. A call with a null mode should still fail, but without first resetting the current view. The documentation should state this, since callers can no longer rely on a repeated selection to clear a view.

The fault is in the order of work in setMode. It first asks whether currentView is non-null and, if so, calls load() on it, which the comment there describes as resetting the outgoing view. Only afterwards does the switch work out which view belongs to the requested mode. At the moment of the reset the method does not yet know whether anything is being left at all, so it assumes that every call after the first is a departure.

That assumption fails when the requested mode is the one already current. Take LIST followed by LIST. The first call finds currentView null, skips the reset and stores listView. The second finds listView there, resets it, and then assigns listView again. The reference is the same before and after, yet the view has been reset. The class comment says the switch happens when the mode changes, and here the mode has not changed, so the code contradicts its own description.

There is a smaller consequence of the same ordering. If mode is null while listView is current, load() runs on listView and then the switch throws a NullPointerException. The caller gets an exception, the mode is unchanged, and the view has lost its contents anyway. A call that fails should not leave that behind, and finding the next view before touching the current one cures this along with the main problem.

So I look up the requested view first, compare it with currentView, return if they are the same, and otherwise reset the old view and assign the new one. With LIST then LIST, the second call finds listView, sees that it is already current and stops, so load() is not called. With LIST then API, apiView differs from listView, so listView is reset once and apiView becomes current, exactly as now. With LIST then null, the lookup throws the same NullPointerException, but before listView is touched.

The first call needs a moment's thought because currentView is null then. The lookup yields one of the five view fields, all of which are final and set at construction, so it does not match null and the early return is not taken. The existing null check then skips the reset and the view is stored. The first selection therefore behaves as it does today, and that check still has a job.

I considered remembering the current SpiderMode in a second field and comparing modes. It would work, but it makes two fields that must always agree, and getCurrentView only needs the view. Since each case of the switch names its own field, comparing views answers the same question without extra state. I compare references rather than use equals, because the question is whether this is the very object in use, not whether two panels happen to look alike.

The comparison rests on no two modes sharing an instance. The pair worth a second look is LIST and API, because listView and apiView are both of type ListMode. They are separate fields and probably separate objects, which should be confirmed where they are created. If they ever became one object, moving between those two modes would silently stop resetting. I put that condition in a comment next to the fields, because somebody tempted to merge them would be reading there.

Another option is to leave setMode alone and have callers check the mode before calling. That spreads the rule over every caller and leaves the trap in place for the next one. Making load() itself cleverer is worse: a view cannot tell whether it is being left, and load() may well have other callers that do want a reset. The switcher is the only place that knows both the old and the new view, so the decision belongs here.

The lookup moves into a small private method, viewFor, that does nothing but map a mode to its view. Keeping the switch inline and assigning it to a local would also be correct, but setMode then mixes the mapping with the sequence that matters. With the mapping apart, setMode reads as find, compare, reset, assign. The switch stays without a default, so a new SpiderMode still requires a case, and the comment saying so travels with it.

The one behaviour a caller can notice is that a repeated selection no longer clears anything. The crawl controller calls setMode and also loads files, addresses and sheets into the list view, and crawls into the API and SERP views. If such a load follows a repeated selection, it now meets a view that still holds its earlier contents. Those loads probably replace what is there, but this has to be checked; any that append would need an explicit load() first. I say in the documentation of setMode that a caller wanting an empty view must ask for it.

The surrounding comments need to match. The note on currentView says it is null until setMode is first called, which is loose, since a failed first call leaves it null too; it should speak of the first call that completes. getCurrentView has no documentation, and it is where a reader would wonder about null and about what a repeated selection does, so it gets both answers. The window controllers read a title or a crawl name straight from its result, and that keeps working because the result is the same object as before.

A test should pin down four things, counting resets on the views. Selecting LIST twice gives no reset and the same current view. Selecting LIST and then API resets the list view exactly once and makes the API view current, which also guards against the two being merged. Going on from there to LIST resets the API view once. Finally, passing null while LIST is current throws, with listView still current and not reset. Building the views probably needs a running JavaFX toolkit, so the test setup has to allow for that.

@@ -10,15 +10,22 @@
 
 /**
  * Holds the views used in each {@link SpiderMode} and switches the current
- * {@link SpiderUiController} when the mode changes
+ * {@link SpiderUiController} when the mode changes.
+ * <p>
+ * Selecting the mode that is already current is not a change: the view in use keeps its contents.
  */
 public final class ViewSwitcher
 {
 	/**
-	 * Null until setMode is first called.
+	 * Null until setMode first completes. Only setMode assigns it, after the view for the requested
+	 * mode has been found and the outgoing view, if there is one, has been reset.
 	 */
 	private SpiderView currentView;
 
+	/*
+	 * One view per SpiderMode, created once and never replaced. No two modes may share an instance, the
+	 * list and API views included: setMode compares references to tell whether the mode changes.
+	 */
 	private final SpiderUrlInputPane spiderView;
 	private final ListMode listView;
 	private final SerpInputState serpView;
@@ -53,6 +60,12 @@
 		segmentHandler.setPopup(controller);
 	}
 
+	/**
+	 * The view of the mode last set with {@link #setMode(SpiderMode)}. Selecting that mode again changes
+	 * neither the instance returned here nor its contents.
+	 *
+	 * @return The current {@link SpiderView}, or null if no mode has been set yet
+	 */
 	public final SpiderView getCurrentView()
 	{
 		return currentView;
@@ -64,23 +77,33 @@
 	}
 
 	/**
-	 * Set the current {@link SpiderMode}
+	 * Set the current {@link SpiderMode}.
+	 * <p>
+	 * When this moves to another mode, the view being left is reset and the view of the new mode becomes
+	 * current. When the given mode is already current nothing happens, so its view keeps what it holds.
+	 * A caller that wants an empty view in that case has to call {@link SpiderView#load()} itself.
+	 * <p>
+	 * A null mode fails before any view is reset.
+	 *
+	 * @param mode the mode to switch to, not null
 	 */
 	public final void setMode(final SpiderMode mode)
 	{
+		// Looked up before anything is touched, so a call that fails here leaves the current view alone.
+		final SpiderView nextView = viewFor(mode);
+
+		// Each mode has a view of its own, so the same view means the same mode. No view is being left
+		// in that case and there is nothing to reset.
+		if (nextView == currentView) {
+			return;
+		}
+
 		// The outgoing view is reset before the switch; on the first call there is none to reset.
 		if (currentView != null) {
 			currentView.load();
 		}
 
-		// The switch has no default, so adding a SpiderMode needs a new case here.
-		currentView = switch (mode) {
-			case SPIDER -> spiderView;
-			case LIST -> listView;
-			case SERP -> serpView;
-			case CRAWL_DIFF -> crawlDiffView;
-			case API -> apiView;
-		};
+		currentView = nextView;
 	}
 
 	/**
@@ -130,4 +153,23 @@
 	{
 		segmentHandler.select(info);
 	}
+
+	/**
+	 * Find the view that belongs to a mode. This is only a lookup: it resets nothing and leaves the
+	 * current view as it is, so {@link #setMode(SpiderMode)} can use it before deciding what to do.
+	 *
+	 * @param mode the mode to find the view for, not null
+	 * @return The view of the mode, always the same instance for the same mode
+	 */
+	private SpiderView viewFor(final SpiderMode mode)
+	{
+		// The switch has no default, so adding a SpiderMode needs a new case here.
+		return switch (mode) {
+			case SPIDER -> spiderView;
+			case LIST -> listView;
+			case SERP -> serpView;
+			case CRAWL_DIFF -> crawlDiffView;
+			case API -> apiView;
+		};
+	}
 }
